The local test server can only answer a path with its body (200, or 206 for a Range request) or with 404 when nothing was put for it. Tests therefore cannot check how the post fetch or the downloader behaves when the server answers with an error such as 500 or 403. They also cannot check a retry: a request that fails a few times and then succeeds. Tests need a way to make a path answer with a chosen error status, either always or only for its next few requests. Those requests must still count as hits.

Today `handle` chooses among three answers. It counts the hit for the path and looks up the body. It sends 404 with "not found" when there is no body, and 206 with the clamped slice when a `bytes=` Range header is present. Otherwise it sends 200 with the whole body. Every answer then goes out in four paced parts. A test controls only whether a body exists for a path. It cannot make a path misbehave in any other way, so error handling in the download pipeline and the post parsing can only be exercised through 404.

That gap matters because a missing page and a failing server are different conditions. An app that treats 404 as "post gone" may treat 500 or 503 as something to retry, or show a different message for it. The hit counter is already there and is already used to check how many requests a path received. It would be the natural way to check a retry count, but no test can make the first attempt fail and the second one succeed.

I want two forms. One makes a path fail on every request until the test undoes it. The other makes it fail for the next N requests and then go back to normal. The second form is what a retry test needs. The first covers "the server is down" cases. A third small call puts a path back to normal explicitly. A negative count means "always", so the one-argument-shorter overload just passes -1.

One approach the code suggests is to store a fake body per path and reuse the 404 branch with a configurable code. That would tie the failure to the body map, though. A test would lose the real body while the path is failing and would have to put it back afterwards. Keeping failures in their own map, keyed by path like `bodies` and `hits`, leaves the stored body alone. Once the failures run out, the same path serves exactly what was put for it.

Failures are held in a small nested class. It carries the status and an `AtomicInteger` of remaining failures, and lives in a `ConcurrentHashMap` like the other two maps. The server's default executor runs handlers on the one thread that start() creates. OkHttp may also issue requests for the same path close together, for example a page fetch and a ranged media request. So the countdown must not hand out more failures than were asked for. A compare-and-set loop takes one failure only while the count is positive. When a request finds the count at zero, the entry is removed with `remove(path, failure)`. That removes only that exact object, so a newer `fail` call for the same path that replaced it in the meantime is not thrown away.

The status is limited to 400 through 599 and anything else throws `IllegalArgumentException`. The limit exists for a concrete reason. The failure answer sends a short text body with its length through `sendResponseHeaders` and then writes it. For codes like 204 or 304, the JDK server forces the length to "no body", and a later write would fail inside the handler. Redirect and success codes would also be confusing as "failures". Limiting the range also lets the helper use 0 as the "no failure now" result without any chance of clashing with a real status.

In `handle`, the failure check comes after the hit is counted and before the body and Range branches. A failing path therefore answers with its error status whether or not a body exists, and whatever Range header the downloader sent is ignored. A real server in trouble behaves that way too. The answer body is "failure " followed by the code. It goes through the same four-part paced writer, so nothing about timing differs from the other answers. The comment above the counting said hits also records requests that got 404. I extend it to mention injected failures, since those are counted the same way.

Here is an example. A test puts a 1000-byte body at "/media/a.mp4" and makes that path fail with 503 for 2 requests. Three requests follow, each with "Range: bytes=0-". Today, all three get 206 with "bytes 0-999/1000" and 1000 bytes each. With the new behaviour, the first two get 503 with the 11-byte body "failure 503". The third gets the 206 answer exactly as before, and the entry is dropped during that third request. `hits("/media/a.mp4")` is 3 in both cases.

A second example uses the always-failing form. A test makes "/p/NEW/" fail with 500 and never stored a body for it. Every request gets 500 instead of today's 404 "not found". After the test calls the recover method, the path answers 404 again, because `bodies` still has nothing for it.

Existing callers are unaffected. The constructor, `put`, `hits`, `url`, `stop` and the static page builders keep their signatures and behaviour. A path that was never set to fail finds nothing in the failures map, so the helper returns 0 and `handle` falls through to the old branches unchanged. The tests that assert exactly one hit for "/p/NEW/" or "/promote" see the same counts. I leave `stop` alone. A server that is stopped is not reused, so clearing its failures map there would have no effect.

Edge cases: a count of 0 is accepted and simply means the next request finds an exhausted entry, removes it and is served normally. Calling the failing form twice replaces the earlier setting rather than adding to it, which is the least surprising choice for a test. Failures are keyed by the request path only, the same way bodies and hits are, so a query string makes no difference. That matters because the interceptor rewrites instagram.com hosts while keeping path and query.

A test should check the countdown: fail twice, then expect two error statuses, one success and three hits. It should check that an out-of-range status such as 200 or 302 throws. It should check that a failing path with a Range header still gets the error and no Content-Range. The file comment and the class Javadoc both describe what the server answers, so I also update them to say a path can be made to fail.

@@ -1,6 +1,8 @@
 /*
  * A loopback HTTP server that the tests fill with bodies by path and that counts every request per
- * path, 404s included. The constructor starts the server and installs a global OkHttpUtils client
+ * path, 404s and injected failures included. A path can be made to answer with an error status,
+ * always or for its next few requests, so tests can see how the app copes with a failing server
+ * and whether it retries. The constructor starts the server and installs a global OkHttpUtils client
  * whose interceptor rewrites matching hosts to this server. stop shuts the server down and puts
  * back a plain client. Handlers send each body in four delayed parts. The static helpers build
  * post pages and carousel nodes in the shape the app's parser reads.
@@ -30,13 +32,17 @@
 /**
  * A web server on loopback that stands in for the post pages and media: each path answers with
  * the body it was given, or the part of it that a Range header asks for, others with 404. Links to instagram.com that the app fetches are routed
- * to it through OkHttpUtils' client.
+ * to it through OkHttpUtils' client. A path set to fail answers with its error status instead,
+ * whether or not it has a body and whatever Range it is asked for.
  */
 public class LocalServer implements HttpHandler {
 
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // Paths that answer with an error status instead of their body, kept apart from bodies so
+    // the stored body is served again once the failures run out.
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; host() and port() read back the bound address.
@@ -86,6 +92,52 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Makes every later request for path answer with status (400 to 599) and a short text body,
+     * until {@link #recover} is called for it.
+     */
+    public void fail(String path, int status) {
+        fail(path, status, -1);
+    }
+
+    /**
+     * Makes the next times requests for path answer with status (400 to 599), after which the
+     * path is served as before; a negative times fails every request. Failed requests still count
+     * as hits. A later call for the same path replaces this one.
+     */
+    public void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 400 to 599: " + status);
+        }
+        failures.put(path, new Failure(status, times));
+    }
+
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
+    // The status this request for path fails with, or 0 when it is served normally.
+    private int failureStatus(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return 0;
+        }
+        while (true) {
+            int left = failure.remaining.get();
+            if (left < 0) {
+                return failure.status;
+            }
+            if (left == 0) {
+                // Only this entry is dropped, not one a later fail call put in its place.
+                failures.remove(path, failure);
+                return 0;
+            }
+            if (failure.remaining.compareAndSet(left, left - 1)) {
+                return failure.status;
+            }
+        }
+    }
+
     public void stop() {
         server.stop(0);
         OkHttpUtils.initClient(new OkHttpClient());
@@ -94,12 +146,18 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Counted before the lookup, so hits also records requests that got 404.
+        // Counted before the lookup, so hits also records requests that got 404 or an injected
+        // failure.
         hits.putIfAbsent(path, new AtomicInteger());
         hits.get(path).incrementAndGet();
         byte[] body = bodies.get(path);
         String range = exchange.getRequestHeaders().getFirst("Range");
-        if (body == null) {
+        int failure = failureStatus(path);
+        if (failure != 0) {
+            // An injected failure wins over the body and any Range header.
+            body = ("failure " + failure).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(failure, body.length);
+        } else if (body == null) {
             body = "not found".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
         } else if (range != null && range.startsWith("bytes=")) {
@@ -173,4 +231,16 @@
         return "{\"__typename\":\"GraphVideo\",\"display_url\":\"" + cover + "\",\"is_video\":true,\"video_url\":\""
                 + video + "\"}";
     }
+
+    /** An error status a path answers with, for a number of requests or for all of them. */
+    private static final class Failure {
+        final int status;
+        // Requests still to fail; below zero means every request fails.
+        final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
 }
